Callers can ask a class where a given class constant sits in its constant pool, but not where a given field or method reference sits. Code that rewrites or emits bytecode against an existing pool, such as an instruction that needs the operand index of a field access or a call, has to walk the pool itself and know the raw tag numbers to do so. The class should answer these lookups directly, for field references and for both ordinary and interface method references, and report -1 when no entry matches, just as the class lookup does.

The only pool search the class offers today is getPoolIndex(Metaclass). It walks the pool from index 1 up to, but not including, getConstantPoolSize(). For each entry it checks that the tag is 7, a class constant, and that getConstantClass(i) is the very object passed in, and it returns the first such index or -1. getSuperclassPoolIndex builds on it and turns a -1 into an InternalCompilerError.

The accessors for the other reference kinds are already declared: getConstantField(int) gives the Field behind a pool entry and getConstantMethod(int) gives the Method. So the class can turn an index into a member, but not a member into an index. Anyone who needs that has to copy the loop from getPoolIndex and hard-code the field and method reference tags.

What I want is a pool index lookup for a Field and one for a Method that behave like the class lookup. They take the member, return the first matching index, and return -1 when there is none. I keep them in the class itself because the constant pool and its tags are this class's business. The loop and the tag numbers should not end up spread across the code that converts methods.

I am tempted to name both of them getPoolIndex as well, but I do not. A caller that passes a literal null today would stop compiling as ambiguous once three overloads exist. Distinct names, getFieldPoolIndex and getMethodPoolIndex, leave every existing getPoolIndex call exactly as it resolves now, including the one inside getSuperclassPoolIndex. They also make it plain at the call site which kind of entry is being searched.

The tags come from the class file format. A field reference is 9, a method reference is 10 and an interface method reference is 11. A method can be named through either of the last two. A call through invokeinterface refers to the method with tag 11, so a lookup that only accepted tag 10 would wrongly return -1 for interface calls. getMethodPoolIndex therefore accepts both. I still have to check that getConstantMethod resolves tag 11 entries as well as tag 10 ones. Its description covers "the Method corresponding to the given index" without naming a kind, so it probably does.

Rather than add three more bare numbers next to the existing 7, I introduce private named constants for the class, field reference, method reference and interface method reference tags. I use the class one in getPoolIndex(Metaclass) in place of the literal 7 and drop the comment that only explained that number. The behaviour of that method does not change, since the constant has the same value. The constants are private, so nothing outside the class comes to depend on them. I leave the numbered cases in getConstantValue alone because they are not part of this feature.

In the new loops the tag test comes before the accessor call, as it does in the class lookup. That order matters for more than speed. Calling getConstantField on a string or integer entry would be a type error of the pool and would probably raise MetaclassLoaderException. With the tag checked first, only entries of the right kind are ever resolved. Each resolved entry may still load classes, as the class lookup may, and entries are resolved in pool order until the first match.

Matching is by identity, as in getPoolIndex(Metaclass). That is only correct if the world hands out a single Field or Method object per member. getField, getMethod and matchMethod all return members rather than build descriptions of them, so that is probably the case, but it still has to be checked for the JDK-backed class. Switching to equals would hide the question rather than answer it, and it would treat members differently from classes.

Here is a concrete case. Take a class whose pool has at index 5 a tag 9 entry resolving to the field System.out and at index 12 a tag 10 entry resolving to PrintStream.println(String). Today a caller holding that Field has no method to ask. The nearest one, getPoolIndex, only takes a Metaclass and only looks at tag 7 entries. With the new methods, getFieldPoolIndex(out) returns 5 and getMethodPoolIndex(println) returns 12. getMethodPoolIndex on any method the class never references returns -1. getPoolIndex on the System class still returns whatever tag 7 index it returned before.

A second case is an interface call. Suppose index 20 holds a tag 11 entry for Enumeration.hasMoreElements(). getMethodPoolIndex for that Method returns 20. A version that only tested tag 10 would skip that entry and return -1, so accepting both tags is the point of this case.

There is an edge case in how entries resolve. A reference written in source against a subclass, such as a call to toString through some subclass, may resolve through getConstantMethod to the Method declared higher up. In that case the lookup finds the entry when it is given that declared Method. It does not find it when given an inherited view of the same member, if such views exist at all. I accept that because it is the same rule the identity match imposes on classes. The first matching index wins when the pool holds duplicates, again as in the class lookup.

The long entries take two pool slots, as the pool size description says. The existing scan simply asks for the tag of every index, including the slot after such a constant. I keep the new scans identical, so they see the pool exactly as the class lookup does. The slot after a long cannot carry a member reference tag, so it never matches.

I also add a see-reference from the getConstantField and getConstantMethod descriptions to the new lookups. Someone reading the forward accessor then finds the inverse without searching, and the pairing stays visible next to the abstract declarations that subclasses implement. No abstract method is added, so JDKMetaclass needs no change.

A test should pin down several things on a sample class known to read a field and call both a class method and an interface method. The index returned for each member must have the expected tag, and getConstantField or getConstantMethod on that index must give back the same object. A member the class never references must give -1. getPoolIndex on its superclass must give the same index as getSuperclassPoolIndex, as before.

@@ -454,6 +454,7 @@
    *
    * @param index  the constant pool index to examine
    * @return the field constant at <tt>index</tt>
+   * @see #getFieldPoolIndex(Field)
    * @exception MetaclassLoaderException  thrown if metadata loading fails
    * @exception IndexOutOfBoundsException
    *			 	thrown if <tt>index</tt> is out of bounds
@@ -467,6 +468,7 @@
    *
    * @param index  the constant pool index to examine
    * @return the method constant at <tt>index</tt>
+   * @see #getMethodPoolIndex(Method)
    * @exception MetaclassLoaderException  thrown if metadata loading fails
    * @exception IndexOutOfBoundsException
    *				thrown if <tt>index</tt> is out of bounds
@@ -536,9 +538,59 @@
     // The pool is 1-origin, so index 0 is skipped. The scan runs up to, but not including, the
     // pool size.
     for (int i = 1; i < n; i++) {
-      // Tag 7 is a class constant.
-      if (getConstantTag(i) == 7 &&
+      if (getConstantTag(i) == CONSTANT_CLASS &&
 	  getConstantClass(i) == c)
+      {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the index into the constant pool of a field reference to the given
+   * Field.  Only field reference entries are examined.  If no such entry
+   * refers to the field, -1 is returned.
+   *
+   * @param f  the Field to be found
+   * @return the index of a reference to <tt>f</tt> in the constant pool,
+   *         or -1
+   * @exception MetaclassLoaderException  thrown if metadata loading fails
+   */
+  public int getFieldPoolIndex(Field f) throws MetaclassLoaderException
+  {
+    int n = getConstantPoolSize();
+    // Same 1-origin scan as getPoolIndex. The tag is tested first so that only field reference
+    // entries are ever resolved.
+    for (int i = 1; i < n; i++) {
+      if (getConstantTag(i) == CONSTANT_FIELDREF &&
+	  getConstantField(i) == f)
+      {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the index into the constant pool of a method reference to the given
+   * Method.  Both class method references and interface method references
+   * are examined.  If no such entry refers to the method, -1 is returned.
+   *
+   * @param m  the Method to be found
+   * @return the index of a reference to <tt>m</tt> in the constant pool,
+   *         or -1
+   * @exception MetaclassLoaderException  thrown if metadata loading fails
+   */
+  public int getMethodPoolIndex(Method m) throws MetaclassLoaderException
+  {
+    int n = getConstantPoolSize();
+    // A method may be named through either reference kind. Interface calls use the interface
+    // method reference, so both tags are accepted.
+    for (int i = 1; i < n; i++) {
+      int tag = getConstantTag(i);
+      if ((tag == CONSTANT_METHODREF || tag == CONSTANT_INTERFACE_METHODREF) &&
+	  getConstantMethod(i) == m)
       {
 	return i;
       }
@@ -679,6 +731,15 @@
    */
   private Metaclass[] allSuperclasses;
   private String packageName;
+
+  /**
+   * Class file constant pool tags for the entries that name classes and
+   * their members.
+   */
+  private static final int CONSTANT_CLASS = 7;
+  private static final int CONSTANT_FIELDREF = 9;
+  private static final int CONSTANT_METHODREF = 10;
+  private static final int CONSTANT_INTERFACE_METHODREF = 11;
 
   /**
    * Names are fully qualified with dots and are matched exactly against getName().
